Share content objects give no diagnostic output when they quietly fall back or end up in a state that will not share well. Some examples: no media and no text, so the media type is null; a null parcel; a visitor that is never called because there is no media; platform text set while no platform is known; a target URL that is null or has no web scheme. In each case nothing is logged. Developers who integrate sharing then have to guess why a platform shows a bare or broken post. These paths should leave clear log messages that name the concrete content class. Behaviour and return values must not change.

This class is the common base for every platform's share content. Its job is mostly to forward media queries to the wrapped `shareMedia` object and to fall back to defaults when there is none. Those fallbacks are exactly where problems start, and none of them says anything. `getMediaType` returns `shareMedia.getMediaType()` when media exists. Otherwise it returns `MediaType.TEXT` when `shareContent` is non-empty, and otherwise null. It all happens in one nested ternary expression, so a caller that gets null has no hint why.

The other quiet paths work the same way. The `Parcel` constructor reads title and target URL only when `in` is non-null. With a null parcel it skips the reads, and the fields keep their initial empty strings. `accept` forwards the visitor to `shareMedia` only when media is present and otherwise returns with the visitor never touched. `setPlatformContent` hands the text to `ShareEntity.putMediaTitle` under whatever `getShareMedia()` returns, and that depends entirely on the subclass. `setTargetUrl` stores any string, null included. After a null, `getTargetUrl` no longer returns the empty-string default that the field starts with.

The file already uses the Android framework (`Parcel`, `TextUtils`), so `android.util.Log` is the natural tool. It adds no new dependency. I add one import and a private `TAG` constant, "BaseShareContent". That is sixteen characters, under the tag length limit older Android versions enforce in `Log.isLoggable`. The tag alone would not say which platform is involved, because about eight platform classes share this base. So each message starts with `getClass().getSimpleName()`, which gives names like `SinaShareContent` or `WeiXinShareContent`. A constant tag makes filtering easy, and the class name in the text tells the platforms apart. I prefer this to a per-subclass tag, which would mean touching every subclass.

I split messages by severity. Things that are probably a mistake by the integrator use `Log.w` unconditionally. That covers a null parcel, content with neither media nor text, a missing platform in `setPlatformContent`, and a null or scheme-less target URL. Expected fallbacks that can happen on every share are guarded by `Log.isLoggable(TAG, Log.DEBUG)` so they cost nothing in normal builds. That covers the TEXT fallback, a skipped visitor, a successful parcel restore, and platform content being stored. I don't want the hot path building strings that nobody reads.

For `getMediaType`, I turn the ternary into early returns. The order of the checks stays exactly as it is: media first, then non-empty text, then null. Given that, the results cannot change. An example with no media and text "hi": today the result is TEXT, silently. Afterwards it is still TEXT, and with debug logging on there is a line saying the content is treated as TEXT. With no media and empty text the result is null both before and after, but now a warning reads "SinaShareContent has neither media nor text, media type is null" for a Sina subclass.

In the `Parcel` constructor the warning goes in a new else branch. Field initializers run after `super(in)` and before the constructor body, so at that point `title` and `targetUrl` really are their empty-string defaults. That lets the message truthfully say they keep their defaults. In the normal branch a debug line reports the title and target URL just read. That helps when a restored object looks different from the one that was written, which is usually a sign that `writeToParcel` and the constructor have drifted out of order in some subclass.

In `accept` I add an else-if that logs at debug level only. A missing media object is legitimate for plain text shares, so a warning would be noise. Still, a visitor that silently does nothing can be confusing while debugging.

`setPlatformContent` gets a check before the existing comment and call. If `getShareMedia()` returns null, I warn that the text reaches `ShareEntity.putMediaTitle` without a platform. Otherwise I debug-log the platform and the text length, with zero for null text so the log line itself cannot throw. The return type of `getShareMedia()` is probably the platform enum, so comparing it to null and concatenating it is safe. I call `getShareMedia()` again rather than keeping it in a typed local, so I don't have to import a type this file does not reference yet. The existing comment about the subclass deciding the key stays accurate.

`setTargetUrl` warns in two cases. The first is a null value, since `getTargetUrl` will then return null rather than the usual empty string. The second is a non-empty value that does not start with "http://" or "https://", checked case-insensitively with `regionMatches(true, ...)` so "HTTPS://" is not reported. Empty strings are left alone because that is the default and means "no link". The value is stored exactly as before in every case. For example, `setTargetUrl("share/page")` stores "share/page" today and afterwards, and afterwards it also logs a warning naming the class and the value.

Edge cases. Log messages concatenate `title` and `targetUrl`, which may be null after a parcel read or a setter call. Java string concatenation turns null into the text "null", so nothing throws. In the `Parcel` constructor `getClass()` runs inside the subclass's constructor chain, and it still returns the concrete subclass, which is what I want. No method gains a new exception path, and the check order and values of `getMediaType` are unchanged.

Nothing else needs to change. Subclasses call `super.writeToParcel` and `super.toString()` as they do now, and neither method is touched, so parcel layout and string output stay identical. I deliberately leave `toString` alone even though it omits title and target URL. Subclasses append to its output and `WeiXinShareContent` adds the title itself, so changing that text would be a visible difference the task does not ask for.

A test should pin down that return values are untouched. `getMediaType` should give TEXT for no media with text "hi" and null for no media with empty text. The target URL getter should return exactly what was set, including null and a scheme-less string. A round trip through a parcel should keep title and target URL. With a shadowed or captured logger, the test can also check that one warning is emitted for empty content in `getMediaType`, for `setTargetUrl(null)`, and for a null parcel, and that none is emitted for an empty target URL.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.umeng.socialize.bean.ShareEntity;
 
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public abstract class BaseShareContent extends SimpleShareContent {
+
+    private static final String TAG = "BaseShareContent";
     
     /** title */
     protected String title = "";
@@ -37,6 +40,13 @@
         if (in != null) {
             this.title          = in.readString();
             this.targetUrl = in.readString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + " restored from parcel: title="
+                        + title + ", targetUrl=" + targetUrl);
+            }
+        } else {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " created from a null parcel, title and target url keep their defaults");
         }
     }
     
@@ -56,6 +66,9 @@
     public void accept(ShareVisitor visitor) {
         if (null != shareMedia) {
             shareMedia.accept(visitor);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName()
+                    + ".accept: no media object, the visitor is not called");
         }
     }
     
@@ -91,7 +104,18 @@
     public MediaType getMediaType() {
         // Example: with no media and text "hi" the result is TEXT; with no media and empty text it
         // is null.
-        return null != shareMedia ? shareMedia.getMediaType() : !TextUtils.isEmpty(shareContent) ? MediaType.TEXT : null;
+        if (null != shareMedia) {
+            return shareMedia.getMediaType();
+        }
+        if (!TextUtils.isEmpty(shareContent)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName()
+                        + " has no media object, treating it as TEXT");
+            }
+            return MediaType.TEXT;
+        }
+        Log.w(TAG, getClass().getSimpleName() + " has neither media nor text, media type is null");
+        return null;
     }
     
     @Override
@@ -118,6 +142,13 @@
     }
     
     public void setPlatformContent(String c){
+        if (null == getShareMedia()) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ".setPlatformContent: no platform, ShareEntity.putMediaTitle gets no platform key");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ".setPlatformContent: platform="
+                    + getShareMedia() + ", text length=" + (null == c ? 0 : c.length()));
+        }
         // Passes the text to ShareEntity.putMediaTitle under this content's platform, so the
         // subclass's getShareMedia decides the key.
         ShareEntity.putMediaTitle(getShareMedia(), c); 
@@ -130,6 +161,15 @@
      * @param targetUrl
      */
     public void setTargetUrl(String targetUrl) {
+        if (null == targetUrl) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ".setTargetUrl: null url, getTargetUrl will return null");
+        } else if (!TextUtils.isEmpty(targetUrl)
+                && !targetUrl.regionMatches(true, 0, "http://", 0, 7)
+                && !targetUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ".setTargetUrl: url without http or https scheme: " + targetUrl);
+        }
         this.targetUrl = targetUrl;
     }
 
